When the merchant list's view is rebuilt, the filters jump back to the first industry, area and sort entry. This happens when the fragment is recreated, for example after rotation or process death. The user has to pick their choices again.

It is worse when the fragment keeps its fields. The bar text and the industry, area and sort ids reset, but the sub ids and highlighted indexes keep the old choice. The list query then mixes two selections.

After the filter lists reload, the selection that was active should come back. That means the same labels, highlights and request parameters. First entries should be used only when nothing was chosen or a saved choice is no longer offered.

Today the filter lists come from readScreenData while the view is being built. When that request succeeds, message 2049 runs in the handler. It writes the name of the first entry of listArr, arealistArr and orderlistArr into the three bars. It sets industry_type, city_type and sort_type to those first ids and calls readData. It assumes every selection starts from nothing.

That assumption breaks in two ways. The first is a recreated fragment, which the framework rebuilds from saved state. Only the first page is requested again. Every field is back to its initial value, so whatever the user chose is gone. The fragment never saves anything, and onCreateView ignores savedInstanceState.

The second way is more harmful. The fragment object may survive while its view is destroyed and built again. MainActivity keeps a BusinessFragment in a field, so this is probably how it is hosted when tabs switch. In that case onCreateView calls initView again, which calls readScreenData again, and 2049 fires a second time. It overwrites industry_type, city_type and sort_type with the first ids and relabels the bars. It does not touch industry_subtype, city_subtype, choosed_industry, choosed_sub_industry, choosed_city, choosed_sub_city or sort_choosed.

Take an industry list where entry 0 has id "1" and entry 1 has id "5" with sub-entries "51" and "52". The user picks "52". That leaves industry_type "5", industry_subtype "52", choosed_industry 1 and choosed_sub_industry 1, with the bar showing the name of "52". After the view is rebuilt with the present lines, the bar shows entry 0's name. The request posts btype "1" together with type "52", a pair that never existed. The industry popup still opens on entry 1 with its second sub-entry highlighted.

The same mismatch happens with area and district, and with sort_choosed against sort_type. So this is not only a lost convenience. The query and the highlighted choice disagree.

What I want is for 2049 to apply the current selection rather than the defaults. It should fall back to the first entries only when there is no selection. The fields already hold the selection for a surviving instance, so I only need to put the ids back for a recreated one.

For that I save the five ids in onSaveInstanceState under private key constants. I also save the two sub highlight indexes, because they cannot always be derived from the ids. After browsing a top entry that has sub-entries, industry_subtype is "" and the highlight is SubItemAdapter.NONE_CHOOSED. After committing a top entry without sub-entries, the subtype is also "" but the highlight is 0. In onCreateView I read these back before initView. I only do so when savedInstanceState exists and industry_type is still null, so a surviving instance keeps its live fields.

I considered saving the labels and the top-level indexes as well and simply re-applying them. The ids are the better source of truth, though. The server may send different filter lists the next time. A saved index could then point at another entry or past the end of the list, and a saved label could describe something that no longer exists.

Looking each id up again in the freshly loaded lists solves both problems. If the id is found, its position becomes the new choosed_industry or choosed_city, and the bar label is rebuilt from that entry. When a sub id is set and found, the sub position and label come from the sub-list instead.

This also resolves an older wrinkle. Clicking an lv1 row sets industry_type and the label immediately but leaves choosed_industry on the previous entry until a sub-entry is clicked. After a rebuild, the highlight now follows whatever industry_type is actually being sent.

The work goes into one method called from 2049, plus two small search helpers for the top-level and sub-level lists. Industry and area use different fields, so their blocks are written out separately and follow the same pattern.

The fallback is written so that a fresh start behaves exactly as today. If industry_type is null or no longer present, the indexes go to 0, the id becomes the first entry's id and the label its name. industry_subtype goes to null, which is what an untouched fragment already holds.

If the top id is found but a non-empty sub id is not, the sub id becomes "" and the highlight becomes NONE_CHOOSED. The top-level choice is still honoured then, which matches the state after browsing a top entry. A null or empty sub id leaves the sub highlight alone, so an untouched fragment or a committed top entry without sub-entries keeps what it had.

Sort works the same way: sort_type is searched in orderlistArr by its "id" value, with index 0 as the fallback. sort_choosed, sort_type and the sort label are all set from the matched entry.

A few edge cases matter. With nothing saved, the new path gives the same texts and ids as the present 2049 for the first entries. It also keeps the null subtypes and zero indexes, so a first launch is unchanged. An empty listArr still fails on get(0), as it does today; I am not changing that.

A restored fragment's onResume may call readData before 2049 arrives. It now posts the restored ids instead of nulls, which is the point of the feature. The comments that say 2049 only applies defaults or fills the ids from first entries become false. I will reword them in the header, on the filter id fields and in readScreenData.

For the earlier example, the new lines find "5" at index 1 and "52" at sub index 1 after a rebuild. choosed_industry and choosed_sub_industry become 1 and 1, and the bar shows "52"'s name. The request posts btype "5" and type "52", exactly as before the rebuild.

If the server has since dropped "5", the lookup fails. choosed_industry becomes 0, industry_type "1", industry_subtype null and the label entry 0's name, so the query is consistent again. The same holds for an area whose id disappeared or a sort id that is no longer offered.

A test should pin down three things. With no prior selection, 2049 yields the first-entry ids and labels and null subtypes. A selection saved to a Bundle and restored into a new instance produces the same btype, type, area, district and order parameters and highlights. A saved id missing from the new lists falls back to entry 0 rather than throwing or keeping a stale pair.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of merchants that reloads whenever the user changes a filter or
  * pulls the list. Filter choices (industry, area, sort order) come from one GET request made while
- * the view is built. When they arrive, the first entry of each becomes the default and the first
- * page is loaded. Every network callback stores its result or error text in fields and then posts
- * a numbered message to mUIHandler, which does all the view updates: 257 puts in a fresh first
- * page, 258 refreshes after appending, 2049 applies the filter defaults and 2457 shows errorStr as
+ * the view is built. When they arrive, a selection still held from before the view or the fragment
+ * was rebuilt is applied again if its ids are still offered; otherwise the first entry of each
+ * becomes the default. Then the first page is loaded. Every network callback stores its result or
+ * error text in fields and then posts a numbered message to mUIHandler, which does all the view
+ * updates: 257 puts in a fresh first page, 258 refreshes after appending, 2049 applies the filter
+ * selection and 2457 shows errorStr as
  * a toast. A location client runs between onResume and onPause and saves each positive fix through
  * PreferencesConfig.
  */
@@ -98,8 +100,8 @@
 	private ListView sortListView;					//排序
 	/**
 	 * Server ids of the current filter selections, posted as btype, type, area, district and
-	 * order. They stay null until message 2049 fills them from the first entries of the filter
-	 * lists.
+	 * order. They stay null until message 2049 fills them, either from the first entries of the
+	 * filter lists or from a selection kept from before the view or the fragment was rebuilt.
 	 */
 	private String industry_type,industry_subtype,city_type,city_subtype,sort_type;
 	private ArrayList<Discovery_ScreenVo_List> listArr,arealistArr;				//筛选条件列表
@@ -123,12 +125,32 @@
 	private static final int UPDATE_TIME = 100000;
 	public final static ImageCache IMAGE_CACHE = BaseApplication.IMAGE_CACHE;
 	private String TAG = "BusinessFragment";
+	// Keys under which the filter selection is kept when the fragment's state is saved.
+	private static final String KEY_INDUSTRY_TYPE = "industry_type";
+	private static final String KEY_INDUSTRY_SUBTYPE = "industry_subtype";
+	private static final String KEY_CITY_TYPE = "city_type";
+	private static final String KEY_CITY_SUBTYPE = "city_subtype";
+	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final String KEY_SUB_INDUSTRY = "choosed_sub_industry";
+	private static final String KEY_SUB_CITY = "choosed_sub_city";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) 
 	{
 		config = new PreferencesConfig(getActivity());
 		pre = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		seq = pre.getString("mem_seq", "");
+		// A recreated fragment starts with empty fields. The saved selection is put back so that
+		// message 2049 applies it again instead of the defaults.
+		if(savedInstanceState != null && industry_type == null)
+		{
+			industry_type = savedInstanceState.getString(KEY_INDUSTRY_TYPE);
+			industry_subtype = savedInstanceState.getString(KEY_INDUSTRY_SUBTYPE);
+			city_type = savedInstanceState.getString(KEY_CITY_TYPE);
+			city_subtype = savedInstanceState.getString(KEY_CITY_SUBTYPE);
+			sort_type = savedInstanceState.getString(KEY_SORT_TYPE);
+			choosed_sub_industry = savedInstanceState.getInt(KEY_SUB_INDUSTRY, 0);
+			choosed_sub_city = savedInstanceState.getInt(KEY_SUB_CITY, 0);
+		}
 		initView();
 		initScreenWidth();
 		//下拉刷新 / 上拉加载更多
@@ -374,7 +396,7 @@
 	private void readScreenData()
 	{
 		// Fetches the three filter lists in one response. On success message 2049 applies the
-		// defaults and triggers the first readData.
+		// current selection (or the defaults) and triggers the first readData.
 		HttpUtils http = new HttpUtils(5000);
 		http.send(HttpRequest.HttpMethod.GET,ConnectionValue.BUSINESSSCREEN_URL, new RequestCallBack<String>() {
 
@@ -673,6 +695,126 @@
 		busiView.city_icon.setImageResource(R.drawable.arrow_down);
 		busiView.sortway_icon.setImageResource(R.drawable.arrow_down);
 	}
+
+	/**
+	 * Applies the filter selection once the filter lists have arrived. Ids that are still held are
+	 * looked up in the new lists, and the indexes and bar labels are rebuilt from them. An id that
+	 * is not set or no longer offered falls back to the first entry of its list.
+	 */
+	private void applyScreenSelection()
+	{
+		//行业
+		int industryIndex = findScreenIndex(listArr, industry_type);
+		if(industryIndex < 0)
+		{
+			choosed_industry = 0;
+			choosed_sub_industry = 0;
+			industry_type = listArr.get(0).getId();
+			industry_subtype = null;
+			setScreenView(1, listArr.get(0).getName());
+		}
+		else
+		{
+			choosed_industry = industryIndex;
+			ArrayList<Discovery_ScreenVo_List_typelist> typelist = listArr.get(industryIndex).getTypelist();
+			int subIndex = findSubIndex(typelist, industry_subtype);
+			if(subIndex >= 0)
+			{
+				choosed_sub_industry = subIndex;
+				setScreenView(1, typelist.get(subIndex).getName());
+			}
+			else
+			{
+				if(industry_subtype != null && industry_subtype.length() > 0)
+				{
+					// The sub-entry is no longer offered, so only the top entry is kept.
+					industry_subtype = "";
+					choosed_sub_industry = SubItemAdapter.NONE_CHOOSED;
+				}
+				setScreenView(1, listArr.get(industryIndex).getName());
+			}
+		}
+		//位置
+		int cityIndex = findScreenIndex(arealistArr, city_type);
+		if(cityIndex < 0)
+		{
+			choosed_city = 0;
+			choosed_sub_city = 0;
+			city_type = arealistArr.get(0).getId();
+			city_subtype = null;
+			setScreenView(2, arealistArr.get(0).getName());
+		}
+		else
+		{
+			choosed_city = cityIndex;
+			ArrayList<Discovery_ScreenVo_List_typelist> typelist = arealistArr.get(cityIndex).getTypelist();
+			int subIndex = findSubIndex(typelist, city_subtype);
+			if(subIndex >= 0)
+			{
+				choosed_sub_city = subIndex;
+				setScreenView(2, typelist.get(subIndex).getName());
+			}
+			else
+			{
+				if(city_subtype != null && city_subtype.length() > 0)
+				{
+					city_subtype = "";
+					choosed_sub_city = SubItemAdapter.NONE_CHOOSED;
+				}
+				setScreenView(2, arealistArr.get(cityIndex).getName());
+			}
+		}
+		//排序
+		int sortIndex = 0;
+		if(sort_type != null)
+		{
+			for(int i = 0; i < orderlistArr.size(); i++)
+			{
+				if(sort_type.equals(orderlistArr.get(i).get("id")))
+				{
+					sortIndex = i;
+					break;
+				}
+			}
+		}
+		sort_choosed = sortIndex;
+		sort_type = orderlistArr.get(sortIndex).get("id");
+		busiView.sortwayText.setText(orderlistArr.get(sortIndex).get("name"));
+	}
+
+	//查找筛选条件位置，未找到返回-1
+	private int findScreenIndex(ArrayList<Discovery_ScreenVo_List> list, String id)
+	{
+		if(list == null || id == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(id.equals(list.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//查找子条件位置，未找到返回-1
+	private int findSubIndex(ArrayList<Discovery_ScreenVo_List_typelist> list, String id)
+	{
+		if(list == null || id == null || id.length() == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(id.equals(list.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * A new client is created on each onResume and stopped in onPause, so locationClient must
 	 * exist before onPause runs. It asks for GPS and bd09ll coordinates, repeating at the
@@ -725,6 +867,20 @@
 		locationClient.stop();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the server ids and the sub highlights are kept. Labels and top-level indexes are
+		// rebuilt from the filter lists once they have loaded again.
+		outState.putString(KEY_INDUSTRY_TYPE, industry_type);
+		outState.putString(KEY_INDUSTRY_SUBTYPE, industry_subtype);
+		outState.putString(KEY_CITY_TYPE, city_type);
+		outState.putString(KEY_CITY_SUBTYPE, city_subtype);
+		outState.putString(KEY_SORT_TYPE, sort_type);
+		outState.putInt(KEY_SUB_INDUSTRY, choosed_sub_industry);
+		outState.putInt(KEY_SUB_CITY, choosed_sub_city);
+	}
+	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
@@ -761,13 +917,7 @@
 					break;
 				case 2049:
 					//赋值
-					busiView.industryText.setText(listArr.get(0).getName());
-					busiView.cityText.setText(arealistArr.get(0).getName());
-					busiView.sortwayText.setText(orderlistArr.get(0).get("name"));
-
-					industry_type = listArr.get(0).getId();
-					city_type = arealistArr.get(0).getId();
-					sort_type = orderlistArr.get(0).get("id");
+					applyScreenSelection();
 					readData();
 
 					break;
